The start-up path of the service node is harder to follow than it needs to be. run() tells the broker about a failed start in two separate places, each with its own early return, in the middle of starting the node. startListeners() mixes the choice of transport with parsing the BusinessTransactions list and looping over its ports. Tidy this so that a failed start is signalled from one place and each step reads on its own. Log texts, the order of logging, clean-up and signalling, and which configurations start or fail must stay as they are.

run() opens with a try block that does two kinds of work at once. It starts the listeners and opens an AppServer for the node, and it also decides what the broker hears when that goes wrong. When startListeners() returns false, it writes the MB98 note, calls signalSystemInitializationFailed() and returns. When something throws, the catch block reports the exception, shuts the SocketConnector down, makes the same signal call and returns. Anyone who adds another way for start-up to fail has to remember the signal and the return together, and forgetting either one would be easy.

The two endings look alike but are not identical, and that limits how far I can merge them. The exception path shuts the socket connector down before signalling; the listener path does not. It is tempting to fold both into one failure routine, but that would add a connector shutdown to the listener path, which is a change of behaviour and not a tidy-up. What they really share is only the signal and the return, so that is all I pull together.

I therefore give start-up its own private method that answers true or false. Each failure branch keeps its own log call, the catch block keeps its shutdown, and both simply return false. run() then asks one question, signals the failure if the answer is no, and carries on to registering for the shutdown event otherwise. An exception escaping to a single handler in run() would be another route, but a listener that refuses to start is already expressed as a boolean here, and turning it into an exception would alter what gets logged.

startListeners() has a similar mixture on a smaller scale. The SOCKET branch reads BusinessTransactions, splits it, walks it in pairs, parses two integers per pair and returns from inside a nested loop, while the MQ branch is one call. Moving the socket work into its own method leaves startListeners() as a plain choice of transport: SOCKET, MQ, or false for anything else. The loop bounds, the trimming and the closing check on the array length move over untouched, because those are what decide which configurations count as valid.

Take a SOCKET node whose BusinessTransactions is "8080,5". Today the split gives two elements, one listener is started on port 8080 with priority 5, and the length check yields true; the new method gives the same. With "8080" alone there is one element, the loop body never runs, and the result is false, so the MB98 note is written and the failure is signalled once. That is also the outcome afterwards, only with the signal coming from run() itself. With "80x,5" Integer.parseInt throws, and the catch block still reports it and shuts the connector down before run() signals.

One narrow difference deserves a mention. At present the signal on the listener path sits inside the try block, so if the signal call itself threw an exception, the catch block would report it and signal a second time. Once the call is in run(), such an exception would leave run() instead, as it already does when the signal in the catch block throws. I expect that call does not throw in practice, and signalling failure twice is hardly something to preserve, so I accept this.

Subclasses matter too. TransportStart overrides run(), calls super.run() and then writes its own note, so run() has to stay public, take no arguments and still return normally after a failed start. It does. The two new methods are private, so neither they nor their names touch ShellServiceNode or TransportStart, which only use the setters, getNode() and run().

A test should pin the sequence on both failure paths: note then signal when a listener refuses, and report, connector shutdown, then signal when parsing fails, with exactly one signal each time. It should also cover a list of two pairs whose second listener is refused, since that returns false without shutting down the first, and an odd-length list such as "8080,5,9090", where the trailing port is ignored and the start still succeeds. Those two are the easiest to alter by accident while moving the loop.

@@ -62,22 +62,36 @@
             shutdown.countDown();
     }
 
-    public void run()
+    /**
+     * Starts the node's listeners and opens its processor. A failure is logged here; telling the
+     * broker about it is left to the caller.
+     *
+     * @return whether the node started
+     */
+    private boolean startUp()
     {
         try
         {
             if (!startListeners())
             {
                 ResSystem.getLog().note("E", "MB98", "Service Node(" + node + ") listeners failed to start.");
-                ResSystem.signalSystemInitializationFailed();
-                return;
+                return false;
             }
             new AppServer().open(node);
+            return true;
         }
         catch (Exception e)
         {
             ResSystem.getLog().reportException(e, "Service Node(" + node + ") startup failure using [" + classesSection + "]" + classSuffix);
             SocketConnector.getInstance().shutdown();
+            return false;
+        }
+    }
+
+    public void run()
+    {
+        if (!startUp())
+        {
             ResSystem.signalSystemInitializationFailed();
             return;
         }
@@ -106,18 +120,24 @@
     {
         String transport = ResSystem.getConfig().getProperty(node, "TransportInUse", "");
         if ("SOCKET".equalsIgnoreCase(transport))
-        {
-            String[] transactions = ResSystem.getConfig().getProperty(node, "BusinessTransactions", "").split(",");
-            for (int i = 0; i + 1 < transactions.length; i += 2)
-            {
-                if (!SocketConnector.getInstance().startListener(node, listenerName,
-                        Integer.parseInt(transactions[i].trim()), Integer.parseInt(transactions[i + 1].trim())))
-                    return false;
-            }
-            return transactions.length > 1;
-        }
+            return startSocketListeners();
         if ("MQ".equalsIgnoreCase(transport))
             return SoaMqConnector.getInstance().initHandler(node, new AppServer(), listenerName);
         return false;
     }
+
+    /**
+     * @return false when a listener does not start or no port and priority pair is configured
+     */
+    private boolean startSocketListeners()
+    {
+        String[] transactions = ResSystem.getConfig().getProperty(node, "BusinessTransactions", "").split(",");
+        for (int i = 0; i + 1 < transactions.length; i += 2)
+        {
+            if (!SocketConnector.getInstance().startListener(node, listenerName,
+                    Integer.parseInt(transactions[i].trim()), Integer.parseInt(transactions[i + 1].trim())))
+                return false;
+        }
+        return transactions.length > 1;
+    }
 }
